The money item picker lets the user tick any number of rows, and every ticked row goes back to the caller. A screen that has room for one item, or only a few, can't say so and has to sort out the surplus afterwards. Let a caller pass an optional int extra named "maxSelect". Never allow more ticked rows than that, including rows that arrive already ticked. With a limit of one, tapping another row should move the tick. Show the count against the limit in the title. Callers that pass no limit, or zero or less, should see no difference.

The screen today has one rule for a tap: onItemClick casts the item to a ContractMoneyItemListBean, flips its selected flag and refreshes the adapter. Nothing asks how many other rows are already ticked. getSelectedModels then walks data and skips only the beans whose flag is off, so whatever the user has ticked goes back under "selectData".

That suits a caller that wants an open-ended list. It does not suit one that can take a single money item, or two. Such a caller has no way to state its need when it opens the screen, so it must drop the surplus or send the user back, and the user learns of the rule only after pressing the add button. The place to apply the rule is where the ticking happens.

I want the limit to be optional and to come in with the launch. The existing inputs are fields that ARouter injects, but I would rather read this one from the intent with getIntExtra. That gives me an explicit default of zero for everyone who does not send it, and a public constant for the key. A caller going through ARouter can still supply it as an ordinary int parameter, because those should end up as intent extras. Zero or anything below it means no limit, so a careless negative value cannot lock the list.

The next question is what a tap does once the limit is reached. For a limit of two or more I ignore a tap on an unticked row. Dropping the oldest tick instead would need a record of tap order, which the beans do not carry, and it would quietly undo something the user chose. For a limit of one, ignoring the tap would be irritating, since the user would have to untick the old row first. There the tick should move, as it does in any single-choice list.

An ignored tap needs some explanation on screen. A toast would need wording, and that wording belongs in string resources outside this class. The title is already set from here through setToolbarTitle, so I can append the count and the limit to it, digits only. The user sees the count rise while ticking and can tell why a further tap does nothing. The title has to be refreshed after each accepted tap as well as at start.

Take three rows A, B and C, all unticked, and "maxSelect" of 2. Under the present lines the extra is never read: tapping A, B and C sets all three flags, the title stays as passed in, and three items are returned. With the new lines a title of "Fees" starts as "Fees (0/2)", goes to "Fees (1/2)" and then "Fees (2/2)", and the tap on C returns before the flag is touched. Tapping A again unticks it, the title falls to "Fees (1/2)", and C can then be ticked.

Now the same rows with a limit of 1. Today tapping A and then B leaves both ticked. With the change, the tap on B finds one row ticked against a limit of one, clears every flag in data, and then the usual flip turns B on. The title reads "Fees (1/1)" after both taps. Tapping B once more unticks it, because an already ticked row never goes through the room check. The user can therefore still end with nothing selected, and by the class comment that finishes without a result, just as now.

Selection lives on the beans, so rows can arrive already ticked. If a caller hands over three ticked beans with a limit of two, guarding taps alone would leave the list over the limit from the first moment, and the title would open at 3/2. So before the title is built I go through data once, keep the first ticked rows up to the limit in list order, and clear the rest. List order is the only order available at that point.

That sets the sequence in onCreate. Injection must come first because data and title are injected; then the limit is read, the surplus ticks are cleared, and the title is written. The existing comment there says injection must precede setToolbarTitle and initRecyclerView because both read injected fields. It needs rewording, since the trimming step now depends on injection too and the title is set through a helper.

For callers without the extra, every new step falls through. The trimming returns at once, the room check answers true before counting anything, and the title is the plain title they passed. The one extra action is setting that same title again after a tap, which should have no visible effect. A limit larger than the list is harmless as well: it never blocks a tap, and the title merely shows a number the user cannot reach.

Counting by walking data on each tap is a deliberate choice over keeping a running counter. The flags are the single source of truth, shared with the adapter and read by getSelectedModels, and a separate counter could drift from them. The list is one a person scrolls and taps through, so a short loop per tap should not matter.

A test should pin down the boundaries. With no extra, and with zero and a negative value, all rows can be ticked and the title is unchanged. With two, the third tap changes neither flags nor title, and unticking frees a place. With one, the tick moves and can also be removed. With more preticked rows than the limit, only the first ones survive and the opening title shows the trimmed count.

@@ -4,6 +4,10 @@
  * bean. The add button turns the selected beans into ContractMoneyReq objects and returns them
  * under "selectData" with RESULT_OK. With nothing selected it finishes without setting a result,
  * so the caller gets Android's default RESULT_CANCELED.
+ *
+ * A caller may cap the number of ticked rows with the int extra "maxSelect". The title then shows
+ * the count against the limit. At the limit, taps on further rows are ignored, except that a limit
+ * of one moves the tick to the tapped row.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -31,6 +35,14 @@
 public class ContractsInfoMoneyAddActivity extends VToolbarActivity implements OnItemClickListener {
 
     /**
+     * Optional int extra: the most rows that may be ticked at once. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Package-private so the ARouter injector can assign it; 0, 1 and 2 select money categories in
      * getSelectedModels.
      */
@@ -43,16 +55,22 @@
 
     private RecyclerView recyclerView;
     private ContractsInfoAddAdapter adapter;
+    /**
+     * Read from the intent in onCreate, not injected; NO_LIMIT or below lets every row be ticked.
+     */
+    private int maxSelect;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setToolbarTitle and initRecyclerView, since both read the injected
-        // fields.
+        // Must run before trimToLimit, updateTitle and initRecyclerView, since all of them read
+        // the injected fields.
         ARouter.getInstance().inject(this);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        trimToLimit();
         setContentView(R.layout.activity_contracts_info_money_add);
-        setToolbarTitle(title);
+        updateTitle();
 
         initRecyclerView();
         adapter.notifyDataSetChanged();
@@ -81,9 +99,73 @@
     @Override
     public void onItemClick(ItemAction action, View itemView, int position, Object item) {
         ContractMoneyItemListBean model = (ContractMoneyItemListBean) item;
+        if (!model.isSelected() && !makeRoom()) {
+            // The limit is reached; the count in the title shows the user why nothing happens.
+            return;
+        }
         // Flipping the flag on the shared bean is enough to change what getSelectedModels returns.
         model.setSelected(!model.isSelected());
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return maxSelect > NO_LIMIT;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ContractMoneyItemListBean model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Beans can arrive already selected; keeps the first ones up to the limit and clears the rest.
+     */
+    private void trimToLimit() {
+        if (!isLimited()) {
+            return;
+        }
+        int kept = 0;
+        for (ContractMoneyItemListBean model : data) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether one more row may be ticked. With a limit of one, the current tick is cleared
+     * to make room for the new one.
+     */
+    private boolean makeRoom() {
+        if (!isLimited() || countSelected() < maxSelect) {
+            return true;
+        }
+        if (maxSelect > 1) {
+            return false;
+        }
+        for (ContractMoneyItemListBean model : data) {
+            model.setSelected(false);
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (isLimited()) {
+            setToolbarTitle(title + " (" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            setToolbarTitle(title);
+        }
     }
 
     private ArrayList<ContractMoneyReq> getSelectedModels() {
